The facet list's rows can change without RecyclerView being told. The row count re-reads the price filter flag and the live facet list on every call, so it can change between two setFacets calls. With the flag on and no facets, the single pricing row is counted but crashes when it binds. Each setFacets call also invalidates the whole list, even when only a few rows come or go.

Rows should stay fixed from one setFacets call to the next. Updates of the same view type should rebind the rows that remain and insert or remove only the rest. The pricing row should bind without facets, and an adapter with no item yet should be empty instead of throwing.

The adapter keeps only the MeldaTroItem and derives everything from it at the moment RecyclerView asks. getItemCount goes through hasPricingFlag, which calls isPriceFilterEnabled on every access, and with the flag off it reads the size of facetData.facets as it is right then. RecyclerView expects the count to change only together with a notification. Here both the flag and the facet list can move without one, because the only notification comes from setFacets.

Take an item with five facets and the flag off. getItemCount returns 5 and five rows are laid out. If the flag turns on before the next setFacets, the next call to getItemCount returns 1, although nothing has been reported. RecyclerView can treat such a mismatch as an inconsistency and throw during layout. With the rows fixed in setFacets, the count stays 5 until the next call. If that call brings the same facets and view type with the flag on, the adapter reports one row changed at position 0 and four rows removed from position 1.

The pricing crash has a simpler cause. onBindViewHolder looks up the facet at the given position before it checks which holder it has. With the flag on and facets null, getItemCount returns 1, so position 0 is bound, and orEmpty()[0] on an empty list throws an IndexOutOfBoundsException. A PricingFacetViewHolder never uses that facet, because it binds the whole facetData. Moving the lookup into the FacetViewHolder branch lets the pricing row bind through bindMeldaTro with no facets at all.

I put the view type, the facetData, a copy of the facet list and the count into one small private class, Rows, which setFacets builds. The flag is read once there. The copy matters because a caller could change the list in place and pass the same item again. If I kept only a reference, the old row set would already show the new contents, and I could not tell how many rows RecyclerView still holds. The count rule itself stays the same: one row with the flag on, otherwise one per facet, and zero for null facets.

With a trustworthy old count, setFacets can report the difference. Going from five facets to three with the flag off and the same view type gives a plain notifyDataSetChanged today. It becomes a change of positions 0 to 2 and a removal of two rows from position 3. Going from three to five gives the same change range and an insertion of two rows at position 3. The visible effect is that the item animator can now animate the rows that come and go, which a full invalidation does not allow.

DiffUtil is the obvious alternative, and I decide against it. It would skip rows whose contents compare equal, but a FacetViewHolder binds its facet together with the whole facetData, so a row may need rebinding even when its own facet is unchanged. It would also depend on how facets implement equality, and a facet changed in place would compare equal to itself and keep its old display. Rebinding every row that stays keeps the refresh that setFacets gives today.

Rebinding through notifyItemRangeChanged has one side effect to avoid. Without a payload, the default item animator may cross-fade between two holders for each changed row, which would make the list flicker on every update. Passing a non-null payload lets that animator reuse the same holder. The payload carries no information, so Unit is enough. The base RecyclerView adapter forwards a bind with payloads to the ordinary onBindViewHolder. MeldaTroAdapter probably does not override that overload, but this should be checked.

Two cases still use notifyDataSetChanged. The first is the first setFacets, when there is no earlier row set to compare with. The second is a change of view type, because then every row needs another kind of holder and nothing can be kept. Before the first setFacets, getItemCount returns 0, where today reading the lateinit item throws. Asking for a view type or binding a row at that point still throws, since neither makes sense without rows.

One combination stays as it is. If the flag is on, the view type builds a FacetViewHolder and there are no facets, the count is 1 and the lookup still throws. Changing that would mean deciding whether the flag or the view type wins, which is a separate question. The constructor and setFacets keep their signatures, so the factory that constructs the adapter and the module that provides it as a MeldaTroAdapter need no change. Any code that alters the facet list in place and then notifies the adapter directly would no longer see a new count, so I still need to check for that.

Tests should register an adapter data observer and check the reported ranges for five to three, three to five and three to three facets, plus full invalidation when the view type changes. They should also flip the flag after setFacets and expect an unchanged count, and change the source list in place with the same expectation. A pricing holder bound at position 0 with null facets should receive the facetData. A new adapter should report zero rows.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from the current MeldaTroItem. setFacets swaps the item and rebinds all
- * rows, the row count depends on the price filter flag, and the item's view type picks which
+ * Drives a RecyclerView from the current MeldaTroItem. setFacets fixes the rows until its next
+ * call and reports which of them stay, appear or go. The row count depends on the price filter
+ * flag at that call, and the item's view type picks which
  * holder is built. Simple facet holders get the click listener factory, the label formatter and
  * the filtering view. Pricing holders get the selection listener, the filtering view and a
  * currency-prefix flag.
@@ -21,7 +22,8 @@
 import java.text.NumberFormat
 
 /**
- * Adapter over a single MeldaTroItem. Every row uses that item's one view type.
+ * Adapter over a single MeldaTroItem. Every row uses that item's one view type. Later changes to
+ * the price filter flag or the facet list show up only with the next setFacets.
  */
 class MeldaTroAdapter2(
     private val facetOnClickListenerFactory: FacetClickListenerProvider,
@@ -33,44 +35,49 @@
 ) : MeldaTroAdapter() {
 
     /**
-     * Must be set by setFacets before the RecyclerView asks for counts or types; reading it
-     * earlier throws.
+     * Built anew by each setFacets. Until the first one the adapter counts as empty, and asking
+     * for a view type or a binding throws.
      */
-    private lateinit var meldaTroItem: MeldaTroItem
+    private lateinit var rows: Rows
 
     override fun setFacets(meldaTroItem: MeldaTroItem) {
-        this.meldaTroItem = meldaTroItem
+        val oldRows = if (::rows.isInitialized) rows else null
+        val newRows = Rows(meldaTroItem, featureFlagsRepository.isPriceFilterEnabled(meldaTroItem.facetData))
+        rows = newRows
 
-        notifyDataSetChanged()
+        if (oldRows == null || oldRows.viewType != newRows.viewType) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldRows.count, newRows.count)
+        }
     }
 
     /**
-     * Re-read from the repository on every access, so the count follows the current facetData.
+     * Every kept row is rebound, because a row binds against the whole facetData and not only
+     * against its own facet.
      */
-    private val hasPricingFlag: Boolean
-        get() = featureFlagsRepository.isPriceFilterEnabled(meldaTroItem.facetData)
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        notifyItemRangeChanged(0, keptCount, Unit)
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+    }
 
-    /**
-     * With the flag on there is one row; otherwise there is one per facet, so 3 facets give 3 rows
-     * and null facets give 0.
-     */
-    override fun getItemCount(): Int =
-        if (hasPricingFlag) {
-            1
-        } else {
-            meldaTroItem.facetData.facets?.size ?: 0
-        }
+    override fun getItemCount(): Int = if (::rows.isInitialized) rows.count else 0
 
-    override fun getItemViewType(position: Int) = meldaTroItem.itemViewType.ordinal
+    override fun getItemViewType(position: Int) = rows.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val facet = meldaTroItem.facetData.facets.orEmpty()[position]
         // A FacetViewHolder binds its own facet, while a PricingFacetViewHolder binds the whole
-        // facetData instead.
+        // facetData instead and works without any facets.
         if (holder is FacetViewHolder) {
-            holder.bind(facet, meldaTroItem.facetData)
+            holder.bind(rows.facets[position], rows.facetData)
         } else if (holder is PricingFacetViewHolder) {
-            holder.bindMeldaTro(meldaTroItem.facetData)
+            holder.bindMeldaTro(rows.facetData)
         }
     }
 
@@ -88,4 +95,17 @@
             throw IllegalStateException("Facets: Unexpected ViewType ID")
         }
     }
+
+    /**
+     * The rows of one setFacets call. The facet list is copied, so the count cannot drift from
+     * what the RecyclerView was told.
+     */
+    private class Rows(item: MeldaTroItem, priceFilterEnabled: Boolean) {
+        val viewType = item.itemViewType.ordinal
+        val facetData = item.facetData
+        val facets = item.facetData.facets.orEmpty().toList()
+
+        // With the flag on there is one row; otherwise 3 facets give 3 rows and null facets give 0.
+        val count = if (priceFilterEnabled) 1 else facets.size
+    }
 }
